The audit entry for a task run is spelled out in full three times, for start, finish and failure, with only the message differing. State the audit check and the fixed entry fields once so the entries cannot drift apart. The audit output must stay exactly as it is.

Running a task can write three audit entries: one before `task.execute()`, one after it, and one when a Throwable is caught. Each repeats the `isShowInAudit()` check and the same call to `AuditManager`, with the same level, system user context, "CHANGE", "execute task" and "TASKS" arguments. Only the words before the task name differ. Anyone who changes a category or the level has to find and match all three long lines, and a missed one would leave a run whose start and failure entries look unrelated.

I want one private method that takes the task and the leading message text, checks the flag and writes the entry. A private method fits because the wording and categories belong to this job alone, and nothing outside needs to call or override it. Building the entry once up front and reusing it is less attractive: the flag and the name are read at the moment of each write today, and a task could conceivably change them while it runs. Passing the task itself keeps those reads where they are.

The null check stays in the catch block, since that is the only one of the three audit writes where the lookup may have produced no task. The two calls around `task.execute()` stay inside the try, so a failure while writing the start entry still leads to the catch block, and the status is still copied after the start entry and before the run.

For an audited task named "cleanup" that succeeds, the present lines write "start executing task cleanup" and "finished executing task cleanup"; the new lines write the same two. If its `execute` throws, both versions write the start text and then "failed to execute task cleanup". With `isShowInAudit()` false, neither writes anything. A test should pin those three texts, their order, and the silence for an unaudited task or a lookup that throws.

@@ -59,16 +59,12 @@
         		}
         		if (shouldBeExecuted ){
         			//audit start action
-        			if (task.isShowInAudit()){
-        				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS", "start executing task "+task.getName());
-        			}
+        			auditTask(task, "start executing task ");
             		// The status is copied before execute so the task runs with this job's status.
             		task.setStatus(this.getStatus());
         			task.execute();
         			//audit end action
-        			if (task.isShowInAudit()){
-        				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS", "finished executing task "+task.getName());
-        			}
+        			auditTask(task, "finished executing task ");
         		}
         	}
         }
@@ -78,11 +74,19 @@
         	String taskKey = task == null?getActionId():(task.getName()+"(" + getActionId()+")");
             log.error("Failed to Execute task "+ taskKey,th);
             // A failure audit is written only when the task was found and flagged for auditing.
-            if (task!=null && task.isShowInAudit()){
-				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS", "failed to execute task "+task.getName());
+            if (task!=null){
+				auditTask(task, "failed to execute task ");
 			}
         }
     }
+
+    // Writes one audit entry, the message followed by the task name, if the task asks for auditing.
+    private void auditTask(XpoTask task, String message){
+    	if (task.isShowInAudit()){
+    		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS", message+task.getName());
+    	}
+    }
+
     @Override
 	public void setConfiguration(Element elem){  
 		// setActionrId is the only setter for actionId.
